Clients of the junk status cursor can see that a job is running (status 1 or 2) but not which scan or clean type it is. Once it ends, they get the scanned items with nothing saying whether a scan or a clean produced them, or of which type. The clean-finished notification also carries no type, although the scan one does. Clients that start several kinds of job cannot tell them apart without keeping their own bookkeeping. That bookkeeping goes wrong when another client starts a job. The status query should report the running type and the source of the held result. The clean notification should name its clean type.

Today the provider keeps two pieces of shared state under `lock`: `scanStatus` (1 while scanning, 2 while cleaning, 4000 when idle) and `scanResult`, a copy of the scanner's result taken after each finished scan or clean. `createStatusCursor` builds two rows, the status and the scanner count, and puts `scanResult` in the extras under "scanned_items". Nothing records the type that was passed to `startScan` or `startClean`. The type reaches the scanner and, for scans only, the finished notification as `scan_type`, and then it is gone.

So a client that queries during a scan learns only that some scan is running. If it asked for a 2002 scan and another client had already started a 2001 scan, its own request was turned away with "already working" on the worker thread, and the update call still returned 0. The cursor gives it no way to notice. After the job ends, "scanned_items" may come from a scan or a clean of any type. The clean notification only says status 4, so an observer cannot match it to the clean it asked for. The comment there even points out that it carries no type parameter, unlike the scan one.

I want the provider to remember the type of the job it is running, and the status and type of the job whose result it currently holds. It then exposes both through the existing channels. I add three int fields next to `scanResult`, guarded by the same lock. `runningType` is set in the same synchronized block that claims status 1 or 2, so it can never disagree with `scanStatus`. `resultType` and `resultStatus` are set in the block that copies `junkScanner.scanResult` and resets to 4000, so they always describe the result handed out beside them. `resultStatus` uses the values the notifications already use: 3 for a finished scan and 4 for a finished clean. That way a client can compare the cursor extras and the notification URI without learning a new code.

I report these through cursor extras rather than a new column or a third row. The cursor already tells its two rows apart only by position, and both share `_id` 0. Adding a row or a column would shift what current clients read. Extras are keyed, so clients that only read "scanned_items" keep working. The new keys are "running_type", present only while `scanStatus` is 1 or 2, and "result_status" with "result_type", present only once a job has finished. I leave the keys out instead of writing sentinel values, so a client can use `containsKey` and no type number is mistaken for a real one.

For the clean notification I append `clean_type` after `status`, mirroring the `scan_type` parameter of the scan notification, and I fix the comment that says it carries none. Observers registered on the content URI should still be told, because content observers probably match on the URI path and not on query parameters. Code that reads the `status` parameter finds it unchanged.

The failure path in `startScan` needs a thought. When the scanner throws, the catch block resets `scanStatus` to 4000 and leaves `scanResult` alone. I leave `resultType` and `resultStatus` alone there as well, so they keep describing the result that is still held. `runningType` goes stale, but it is only published while the status is 1 or 2, so the stale value never reaches a client. An unknown scan type still throws after the claim, and for that short window the cursor reports the unknown type as running. That is accurate to what the provider was asked to do. `startClean` has no catch block, and I do not add one, because that is a separate concern.

Here is an example. A client updates the Junk URI with request "scan" and scan_type 2002, and queries while the scan runs. Today the extras hold only "scanned_items", which is null if nothing has finished before. With the new fields they also hold "running_type" = 2002. After the scan ends, a query today gives status "4000" and the items. Now it also gives "result_status" = 3 and "result_type" = 2002, and "running_type" is absent.

A second example: a clean with clean_type 5. Today observers are told about the content URI with status=4 alone. Now the URI carries status=4 and clean_type=5. A later query gives "result_status" = 4 and "result_type" = 5, and the extras no longer suggest that the items came from a scan.

Nothing else has to change. `update`, `query` and the scan notification keep their behaviour, and the two rows of the cursor are built as before. The type values are stored as the provider received them, with no mapping, so the scanner modes 4096 and 4097 stay internal.

A test should pin down several things. Before any job, none of the three new extras are present. While a scan of type 2001 runs, "running_type" is 2001. After it finishes, "result_status" is 3, "result_type" is 2001 and "running_type" is gone. After a clean, the notified URI has a `clean_type` parameter equal to the requested type, and the result keys switch to 4 and that type. A scan that fails with an unknown type leaves the earlier result keys unchanged.

@@ -62,6 +62,18 @@
      * the first one ends and is handed to clients in the cursor extras.
      */
     private OptData scanResult;
+
+    /**
+     * Scan or clean type of the task in progress. It is only reported while scanStatus is 1 or 2.
+     */
+    private int runningType;
+
+    /**
+     * Finished status (3 for a scan, 4 for a clean) and type of the task that produced
+     * scanResult. resultStatus stays 0 until the first scan or clean ends.
+     */
+    private int resultStatus;
+    private int resultType;
 
     /**
      * Guards scanStatus and scanResult, which worker threads write and query threads read.
@@ -212,6 +224,7 @@
             }
             SemLog.secI(TAG, "do scan");
             scanStatus = 1;
+            runningType = scanType;
         }
         // The scanner runs outside the lock, so queries keep reading the busy code while it works.
         try {
@@ -240,6 +253,8 @@
         // paired with the result from before this scan.
         synchronized (lock) {
             scanResult = junkScanner.scanResult;
+            resultStatus = 3;
+            resultType = scanType;
             scanStatus = 4000;
         }
 
@@ -269,19 +284,23 @@
             }
             SemLog.secI(TAG, "do clean");
             scanStatus = 2;
+            runningType = cleanType;
         }
         // Runs outside the lock, so queries made during cleaning return status 2.
         junkScanner.clean(cleanType);
         synchronized (lock) {
             scanResult = junkScanner.scanResult;
+            resultStatus = 4;
+            resultType = cleanType;
             scanStatus = 4000;
         }
 
         // notify observers that the clean has finished
         Uri baseUri = JunkContract.Junk.CONTENT_URI;
-        // The clean notification carries status 4 and, unlike the scan one, no type parameter.
+        // The clean notification carries status 4 and, like the scan one, the requested type.
         Uri targetUri = baseUri.buildUpon()
                 .appendQueryParameter("status", String.valueOf(4))
+                .appendQueryParameter("clean_type", String.valueOf(cleanType))
                 .build();
 
         context.getContentResolver().notifyChange(targetUri, null);
@@ -304,6 +323,15 @@
             Bundle extra = new Bundle();
             // Parcelable extra; it is null before any scan or clean has finished.
             extra.putParcelable("scanned_items", scanResult);
+            // The type of the running task is only present while a scan or clean is in progress.
+            if (scanStatus == 1 || scanStatus == 2) {
+                extra.putInt("running_type", runningType);
+            }
+            // Which task produced scanned_items; absent until the first scan or clean finishes.
+            if (resultStatus != 0) {
+                extra.putInt("result_status", resultStatus);
+                extra.putInt("result_type", resultType);
+            }
             matrixCursor.setExtras(extra);
 
             return matrixCursor;
